Machine cleanup after discovery handles a failed delete badly. If the repository cannot delete one machine, the rest of that cleanup pass is abandoned, so other outdated machines stay behind. The machine that failed has also already lost its last hub item, so no later cleanup recognises it as something to delete, and it lingers for good. One failed delete should affect only that machine, which should keep its hub items so that a later cleanup can try again. Each failure should still be reported. Machines that have no hub items at all must never be deleted.

Cleanup makes two passes over the repository. The first goes hub item by hub item and takes that item off every machine that carries it but was not applied for it. The second takes off every hub item whose seed is not installed. Both follow the same sequence for a machine: call `removeHubItem`, check whether `getHubItems()` is now empty, and if so call `repo.remove(machine)`. Both also wrap the whole machine loop in a single try with one `IOException` handler after it.

That shape has two faults. The first is reach: an `IOException` from `repo.remove` leaves the loop, so every machine after the failing one is skipped. In the first pass the loss is limited to the current hub item, as the comment in the handler says. In the second pass there is no outer loop over hub items, so a single failure ends the pass for all remaining machines.

The second fault is the order of the two steps, and it does more lasting damage. By the time `repo.remove` throws, the descriptor has already lost its last hub item. Both passes find their candidates through hub items: the first requires `getHubItems().contains(hubItem)`, and the second iterates over what is left of a copy of the machine's hub items. A machine with an empty set satisfies neither, so once the delete has failed nothing in cleanup picks it up again, at least for as long as that descriptor state lives on.

Take hub item "h" with three outdated machines visited in the order A with {h}, B with {h} and C with {h, k}, and suppose deleting A throws. Under the present lines A ends up with {} and presumably still sits in the repository, while B and C are never reached and keep {h} and {h, k}. With the new lines A keeps {h}, B is deleted, and C is left with {k}. The next time "h" goes through the first pass without A having been applied for it, A is a candidate again.

The second pass shows the same thing with more than one item. For a machine with {a, b} where neither seed is installed, the present loop strips "a", then "b", then tries the delete, and a failure leaves {}. I want the decision made on the full set up front: work out what would remain, and if that is nothing, delete first and strip afterwards. A failure then leaves {a, b} whole, and on success the descriptor ends up with no hub items, just as it does today.

Catching the exception per machine without changing the order would cure only the first fault, since the failed machine would still be emptied. Putting the hub item back in the handler is another option, but it means undoing a change that need not have been made yet, and it relies on a way of adding hub items that these lines do not use. Having cleanup delete every machine with an empty set would be plainly wrong, because such a machine may well be one the user created by hand.

That last point matters for the shared step as well. In the second pass a machine may have nothing to strip, either because all its hub items are installed or because it never had any. The present inner loop simply does not run in that case. A version that computes the remainder and tests it for emptiness would see an empty remainder for a machine with no hub items and delete it. So `removeHubItems` returns at once when the list it is given is empty, and a comment there says why.

I put the order in one private method, because both passes need exactly the same rule and should not drift apart. It declares `IOException`, and each pass catches it around the single call, so the report still goes through `Exceptions.printStackTrace`. The outer handlers stay for the case where the repository cannot be listed at all. The defensive copy of `repo.getAll()` is needed by both loops too, so it moves into a small method that carries the explanation with it.

A caller would notice that several failing machines now give several reports, where a pass used to stop at the first. A machine that fails in the first pass may also be tried again in the second if its seed is not installed, which seems right to me. One thing still has to be checked: `repo.remove` now receives a descriptor that still has its hub items. It probably identifies the machine by name and does not care, but that is an assumption about the repository.

A test should use a repository whose remove throws for one chosen machine. It should pin down that the machine keeps its full set of hub items, that machines visited after it are still stripped or deleted, and that a second cleanup deletes it once remove works again. A separate case should hold a machine with no hub items and confirm that the second pass leaves it alone.

@@ -6,7 +6,8 @@
  * the hub item resolved from the context's seed URL, and records each machine name per hub item.
  * `cleanup` is meant to run after the `apply` calls: it strips hub items from repository machines
  * that were not re-applied for them or whose seed is no longer installed, and deletes machines
- * left with no hub items.
+ * left with no hub items. A machine whose deletion fails keeps its hub items, so that a later
+ * cleanup can try again, and the machines after it are still processed.
  */
 package com.dalnono.elnero.automation.imex;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,22 +81,22 @@
             String hubItem = entry.getKey();
             try {
                 Map<String, MachineDescriptor> machinesForHubItem = entry.getValue();
-                // The repository contents are copied first, so that `repo.remove` inside the loop
-                // does not change the collection being iterated.
-                List<MachineDescriptor> repoMachines = new ArrayList(repo.getAll());
+                List<MachineDescriptor> repoMachines = copyMachines(repo);
                 for (MachineDescriptor machine : repoMachines) {
                     // Example: for hub item "h", a machine with hub items {h, k} that was not
-                    // applied under "h" keeps {k}. One with only {h} becomes empty and is removed.
+                    // applied under "h" keeps {k}. One with only {h} is removed.
                     if (machine.getHubItems().contains(hubItem) && !machinesForHubItem.containsKey(machine.getName())) {
-                        machine.removeHubItem(hubItem);
-                        if (machine.getHubItems().isEmpty()) {
-                            repo.remove(machine);
+                        try {
+                            removeHubItems(repo, machine, Collections.singletonList(hubItem));
+                        } catch (IOException ex) {
+                            // Logged for this machine only. The other machines are still pruned.
+                            Exceptions.printStackTrace(ex);
                         }
                     }
                 }
             } catch (IOException ex) {
-                // A failure is logged for this hub item only, and the loop moves on to the next
-                // entry.
+                // The repository could not be listed. This is logged for this hub item only, and
+                // the loop moves on to the next entry.
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -111,22 +113,51 @@
                 }
             }
             try {
-                List<MachineDescriptor> repoMachines = new ArrayList(repo.getAll());
+                List<MachineDescriptor> repoMachines = copyMachines(repo);
                 for (MachineDescriptor machine : repoMachines) {
                     List<String> machineHubItems = new ArrayList<>(machine.getHubItems());
                     // What remains are the hub items whose seeds are not installed. Example: a
                     // machine with {a, b} while only "a" is installed loses "b".
                     machineHubItems.removeAll(allInstalledHubItems);
-                    for (String machineHubItem : machineHubItems) {
-                        machine.removeHubItem(machineHubItem);
-                        if (machine.getHubItems().isEmpty()) {
-                            repo.remove(machine);
-                        }
+                    try {
+                        removeHubItems(repo, machine, machineHubItems);
+                    } catch (IOException ex) {
+                        // Logged for this machine only. The other machines are still pruned.
+                        Exceptions.printStackTrace(ex);
                     }
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
+        }
+    }
+
+    /**
+     * Copies the repository contents, so that `repo.remove` inside a loop over the result does not
+     * change the collection being iterated.
+     */
+    private List<MachineDescriptor> copyMachines(MachineRepository repo) throws IOException {
+        return new ArrayList(repo.getAll());
+    }
+
+    /**
+     * Strips the given hub items from a machine and deletes the machine if none would be left. The
+     * deletion comes first: if it fails, the machine keeps its hub items and a later `cleanup` can
+     * still find it.
+     */
+    private void removeHubItems(MachineRepository repo, MachineDescriptor machine, List<String> hubItems) throws IOException {
+        // With nothing to strip, a machine that never had hub items must not be deleted.
+        if (hubItems.isEmpty()) {
+            return;
+        }
+
+        List<String> remainingHubItems = new ArrayList<>(machine.getHubItems());
+        remainingHubItems.removeAll(hubItems);
+        if (remainingHubItems.isEmpty()) {
+            repo.remove(machine);
+        }
+        for (String hubItem : hubItems) {
+            machine.removeHubItem(hubItem);
         }
     }
 
